Turning a user from the server into a local entity always records that the viewer does not follow that user: isFollowing is false and followStatus is 0, whatever the app already knows. Code that does know the relation has no way to say so during the conversion. Let callers supply both follow values when they convert one user, and when they convert a whole list, where each user gets the values known for its id. Values should be stored exactly as supplied. Users with nothing known, and existing calls to toEntity(), must keep today's false and 0.

The conversion in toEntity ends by writing isFollowing = false and followStatus = 0 as literals. The comment at the top of the function explains why: nothing in the response says how the viewer relates to this user. That is an honest reason for a default, but it is also applied when somebody else does know the answer, because toEntity takes no argument and so leaves no room for one.

The consequence is easy to trace. Suppose the app knows that the viewer follows the user with id 7, with a followStatus of 2. It calls toEntity() on that user and gets an entity with isFollowing false and followStatus 0. To get the right entity it has to repair the result afterwards, and every place that converts users has to remember to do so. The class that builds the entity is the better place to accept the two values.

I want one small type that holds both values, FollowState, and an optional parameter of that type on toEntity. The two belong together: a caller who can supply one but forgets the other would produce an entity that says the viewer follows someone while the status is still 0. Two loose parameters would make that slip easier, and they would also be awkward to look up per user in a list. I nest the type inside User because it only has meaning as input to this conversion.

I considered adding the relation as two more optional properties of the response, next to the other nullable ones. I reject that, because it would claim something about the server's JSON that the code itself denies. FollowState is not a constructor property of User, so neither Gson nor kotlinx serialization has a new key to read or write, and the wire format stays as it is.

I also considered deriving one value from the other, for instance treating any nonzero followStatus as following. The code gives no meaning for the status numbers, only that 0 is the starting value, so a rule like that would be a guess. The entity takes both values separately, and I pass both through exactly as given, even if they look inconsistent. The documentation on the type should say this plainly, so that nobody expects a check there.

Lists need their own answer. I know that the users response carries a List<User>, and that the profile repository takes such a list out of it, so converting many users at once is a real need of this program. A single shared follow state would be wrong for a page of different users. An extension on List<User>, toEntities, therefore takes a map from user id to FollowState. The id is a non-null Long on User, which makes it a natural key.

With ids 7 and 9 in the list and a map holding only 7 to FollowState(true, 2), toEntities gives an entity for 7 with isFollowing true and followStatus 2, and one for 9 with false and 0. Today both would come out as false and 0. The result has one entity per user in the same order, since it is a plain map over the list. An id in the map that matches no user is simply never looked up, and an empty list gives an empty list.

Compatibility rests on the defaults. FollowState() means false and 0, and toEntity falls back to it, so a plain toEntity() call compiles as before and builds the same entity. A reference such as User::toEntity handed to map should also keep working, because Kotlin adapts references to functions with default arguments when a function type is expected. The map parameter of toEntities defaults to empty too, which makes the bare call equivalent to converting each user with no known relation.

One assumption deserves a check when compiling. I declare followStatus as Int, which is what the literal 0 most naturally suggests, and the matching entity field is probably an Int as well. If it were a Long the literal would have fitted but my property would not, and the compiler would point at it straight away. The remedy would be the type of that one property.

The comments have to move along with the behaviour. The one inside toEntity says that every entity built there starts with false and 0, which stops being true once a caller can supply values. It should say instead that the values come from the caller because the response lacks them. The header and the class documentation should also mention where the relation comes from, as a reader of the key list will otherwise look for it there.

A test should pin four things: toEntity() still yields false and 0; toEntity with FollowState(true, 2) yields exactly those two values; a mismatched pair such as false with 1 passes through untouched; and a list where only some ids are in the map keeps its order and falls back to the defaults for the rest. It is also worth asserting that followerCount is the same with and without a follow state, so that nobody later starts adjusting counts from the relation.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile as sent by the server, with each JSON key pinned by a Gson name that
  * matches its property name, and turns it into the local UserEntity. toEntity copies the fields
- * across and builds the nested meta and settings entities through their own toEntity calls.
+ * across and builds the nested meta and settings entities through their own toEntity calls. How the
+ * viewer relates to the user comes from the caller as a FollowState: a single one for toEntity, or
+ * a map of them keyed by user id for toEntities.
  */
 package app.welronex.model.remote.feature.profile.response
 
@@ -13,6 +15,9 @@
  * Under kotlinx serialization, a property with no default must be in the JSON or decoding fails,
  * while keys with defaults may be left out; agencyCode falls back to an empty string, the other
  * optional keys to null.
+ *
+ * The follow relation between the viewer and this user is not among the keys. A caller that knows
+ * it hands it to [toEntity] as a [FollowState].
  */
 @Serializable
 data class User(
@@ -61,12 +66,26 @@
     @SerializedName("useReceiverBalance")
     val useReceiverBalance: Boolean?= null,
 ){
+    /**
+     * How the viewer relates to a user, in the two values that UserEntity holds for it.
+     *
+     * Both are stored exactly as given: followStatus is neither derived from isFollowing nor
+     * checked against it. The defaults are what an entity gets when the relation is not known.
+     */
+    data class FollowState(
+        val isFollowing: Boolean = false,
+        val followStatus: Int = 0
+    )
+
 /**
  * Fields carry over by name, including null values.
+ *
+ * @param followState the viewer's relation to this user, if the caller knows it; when left out,
+ * the entity has isFollowing false and followStatus 0.
  */
-fun toEntity(): UserEntity {
-        // Nothing in this response says how the viewer relates to this user, so every entity built
-        // here starts with isFollowing false and followStatus 0.
+fun toEntity(followState: FollowState = FollowState()): UserEntity {
+        // Nothing in this response says how the viewer relates to this user, so isFollowing and
+        // followStatus are taken from the caller.
         return UserEntity(
             id = id,
             username = username,
@@ -90,9 +109,22 @@
             ratePerMin = ratePerMin,
             allowToSeeOnlineUsers = allowToSeeOnlineUsers,
             useReceiverBalance = useReceiverBalance,
-            isFollowing = false,
-            followStatus = 0
+            isFollowing = followState.isFollowing,
+            followStatus = followState.followStatus
         )
     }
 
 }
+
+/**
+ * Converts every user in the list, in order, giving each the follow state known for its id.
+ *
+ * @param followStates the viewer's relation to users, keyed by [User.id]. A user whose id is
+ * missing gets the default [User.FollowState]; ids that match no user in the list are ignored.
+ */
+fun List<User>.toEntities(
+    followStates: Map<Long, User.FollowState> = emptyMap()
+): List<UserEntity> =
+    map { user ->
+        user.toEntity(followStates[user.id] ?: User.FollowState())
+    }
